After an app update, returning users are meant to go through the privacy screen again, but today they can skip it by accident. If someone closes the app on that screen and opens it again, the next start goes straight to their saved destination or the dashboard, because the update already counts as handled and their old onboarding still counts as complete. The privacy screen should keep coming up after an update until the user has completed onboarding again, so the stored onboarding status may no longer say completed in the meantime. Other starts should behave as they do now.

The start decision rests on three stored values: the version under `APP_UPDATE`, the saved destination and the `ONBOARDING_COMPLETED` flag. `checkUpdate` receives all three. When the stored version is below 3310 it stores 3310, sets a local `appUpdate` variable and calls `pushRepository.updatePushToken()`. It then posts `Navigate.PRIVACY` because `appUpdate` is true.

The weakness is how long that decision lasts. `appUpdate` is a local variable, so the knowledge that an update still needs the privacy screen is gone as soon as the function returns. The only thing that persists is the new version number, and it is written before the user has done anything on the privacy screen. The stored state therefore says that the update is finished while the user is still looking at the first screen.

Take a stored version of 3300, a completed onboarding and "DeparturesFragment" as the saved destination. On the first start, 3310 is greater than 3300, so 3310 is stored and `Navigate.PRIVACY` is posted. If the user closes the app there and a new `MainViewModel` is created later, 3310 is not greater than 3310, `onBoardingCompleted` is still true, and `checkUserDefinedDestination` posts `DEPARTURES`. The privacy screen does not come up again for this update.

With the new behaviour the first start stores 3310 and also sets `ONBOARDING_COMPLETED` to false. The second start skips the update block, reads false and posts `Navigate.PRIVACY` again. This repeats until something sets the flag to true, and from then on the same user reaches `DEPARTURES`. Saving the destination is not involved, so "DeparturesFragment" is still there when it is needed.

I considered delaying the write of 3310 until the user is through. This class has no hook for that moment, and it cannot infer it on the next start: the version would still be 3300 and the onboarding flag would still be true, whether or not the user had finished. A separate key for a pending privacy review has a similar problem, because the onboarding code would have to learn to clear it. The existing flag already means what I need, and a start with unfinished onboarding already leads to `Navigate.PRIVACY`.

Both values go through one editor and a single `apply()`. That matters because the fault is precisely a stored 3310 combined with an outdated onboarding flag, and two separate writes could leave that pair behind if the process died between them. If the process dies before the background write reaches the disk, both values are lost together. The next start then simply detects the update again, shows the privacy screen and requests another push token update, which is what already happens today when the version write is lost.

Once the flag is reset in storage, the `appUpdate` variable has no purpose. I would rather drop it than keep two reasons for choosing `PRIVACY`, since one of them is remembered and the other is not. `checkUpdate` then only needs the version, and the routing moves to its own function, `navigateToStartScreen`, which looks only at the destination and the onboarding flag. The first start after an update and every later start go through the same branch.

This makes the order in `init` important. `checkUpdate` has to run before `onBoardingCompleted` is read, otherwise the first start after an update would still see the old true value and skip the privacy screen entirely. Reads through the same `SharedPreferences` instance see a value as soon as `apply()` has been called, so there is no need for a blocking `commit()`. I want a comment at that call, because the dependency is easy to break by tidying up the reads.

A fresh installation should not notice any of this. Its onboarding flag defaults to false, so storing false gives the same reading as a missing key, and the result is `Navigate.PRIVACY` as before. A user whose stored version is 3310 or higher never enters the update block, so a completed onboarding stays completed. Users who already slipped past the privacy screen have 3310 and true in storage, exactly like users who finished it properly. I cannot tell these two groups apart, so I leave both alone.

The one assumption to check is that finishing onboarding after an update sets `ONBOARDING_COMPLETED` to true again. It probably does, because a new user is sent to the same `PRIVACY` value and could not get past it otherwise. If some path for returning users left the flag untouched, they would see the privacy screen on every start. It is also worth checking whether other code, including the push repository, reads this flag, because it is now false between the update and the end of onboarding.

For callers the surface stays the same. `MainFragment` obtains the view model through `by viewModels()` and reacts to the `Navigate` values, and those values are posted as before. The constructor is not affected, and both functions I reshape are private. The push token update keeps its place too: it runs after the preferences are written and before any navigation value is posted, once per detected update and not on every start that shows the privacy screen.

A test should create the view model twice on the same preferences, starting from version 3300, a completed onboarding and "DeparturesFragment". Both instances should post `PRIVACY`, and `updatePushToken()` should be called only once. After the flag is set to true, a third instance should post `DEPARTURES`. A further case with 3310 and a completed onboarding should show that the flag is left alone. The preferences need to be a fake that really stores values, since a mock that always answers true for the onboarding flag would hide the reset and send the first start to the saved destination.

@@ -1,8 +1,9 @@
 /*
  * Decides which start screen to show as soon as the view model is created, using three stored
- * preference values. If the stored version code is below 3310, it stores 3310, asks the push
- * repository to update its token and routes to the privacy screen. Otherwise it routes to the
- * privacy screen until onboarding is complete, and after that to the saved destination or the
+ * preference values. If the stored version code is below 3310, it stores 3310, marks onboarding as
+ * not completed and asks the push repository to update its token. With or without an update, it
+ * then routes to the privacy screen until onboarding is complete, so an update keeps leading there
+ * on every start until the user is through. After that it routes to the saved destination or the
  * dashboard. The choice is posted to the navigate event, which observers read through the public
  * getter.
  */
@@ -59,41 +60,49 @@
 
     init {
         val savedAppVersion = preferences.getInt(PrefConstants.APP_UPDATE, PrefConstants.DEFAULT_VERSION_CODE)
+        // This has to run before ONBOARDING_COMPLETED is read below, because an update resets that
+        // value.
+        checkUpdate(savedAppVersion)
+
         // A missing key yields an empty string, and checkUserDefinedDestination treats that like
         // null.
         val defaultDestination = preferences.getString(PrefConstants.DEFAULT_DESTINATION, "")
         val onBoardingCompleted = preferences.getBoolean(PrefConstants.ONBOARDING_COMPLETED, false)
 
-        checkUpdate(savedAppVersion, defaultDestination, onBoardingCompleted)
+        navigateToStartScreen(defaultDestination, onBoardingCompleted)
     }
 
-    private fun checkUpdate(appVersion: Int, defaultDestination: String?, onBoardingCompleted: Boolean) {
-        var appUpdate = false
-
-        // Example: a stored 3300 leads to storing 3310, a push token update and PRIVACY. A stored
-        // 3310 or higher skips this block. apply() writes in the background, but later reads
-        // through the same preferences already see 3310.
+    /**
+     * Stores the new version and resets onboarding in one step, so that an update cannot count as
+     * handled while the onboarding from before the update still counts as completed.
+     */
+    private fun checkUpdate(appVersion: Int) {
+        // Example: a stored 3300 leads to storing 3310, an onboarding reset and a push token
+        // update. A stored 3310 or higher skips this block. apply() writes in the background, but
+        // later reads through the same preferences already see both new values.
         if (3310 > appVersion) {
-            preferences.edit().putInt(PrefConstants.APP_UPDATE, 3310).apply()
-            appUpdate = true
+            preferences.edit()
+                .putInt(PrefConstants.APP_UPDATE, 3310)
+                .putBoolean(PrefConstants.ONBOARDING_COMPLETED, false)
+                .apply()
             pushRepository.updatePushToken()
-        }
-
-        // An update always wins over onboarding: both an update and unfinished onboarding lead to
-        // PRIVACY. Only a non-updated, onboarded user reaches the saved destination.
-        if (!appUpdate) {
-            if (!onBoardingCompleted) {
-                // postValue can be called from any thread and delivers the value on the main
-                // thread.
-                _navigate.postValue(Navigate.PRIVACY)
-            } else {
-                checkUserDefinedDestination(defaultDestination)
-            }
-        } else {
-            _navigate.postValue(Navigate.PRIVACY)
         }
     }
 
+    private fun navigateToStartScreen(defaultDestination: String?, onBoardingCompleted: Boolean) {
+        // An update needs no case of its own here: checkUpdate has already reset onboarding, so
+        // PRIVACY is chosen on this start and on later ones until onboarding is completed again.
+        if (!onBoardingCompleted) {
+            // postValue can be called from any thread and delivers the value on the main thread.
+            _navigate.postValue(Navigate.PRIVACY)
+        } else {
+            checkUserDefinedDestination(defaultDestination)
+        }
+    }
+
+    /**
+     * Only reached when onboarding is completed and no update has reset it since.
+     */
     private fun checkUserDefinedDestination(defaultDestination: String?) {
         if (!defaultDestination.isNullOrBlank()) {
             // Example: "DeparturesFragment" yields DEPARTURES. "Abfahrten" or "departuresfragment"
